The two late hordes in the kid balloon level's wave list are two hand-copied runs of 21 waves. They share every count, every doubleFrom and every setTier and differ only in which monster stands in a few slots. Today the only record of how they differ is a comment that covers the first seven waves. Any retune of the late game has to be made twice by hand and kept in sync. I want the shared shape written down once, with each horde stating only the monster types that differ. The waves the level registers, and their order, must stay exactly as they are.

The wave list in createWaves is a flat run of addWave calls in source order, with four loop() waves placed among them. The comments there already admit that indentation is layout only and that every call runs in plain order. The third loop() wave, built on BARKER, is followed by 21 addWave calls. The fourth loop() wave, built on ADVANCED_GHOST, is followed by another 21, and those close the method. The file's own comment on the third block notes that the seven waves under the next loop() repeat the same seven, with BARKER 2 in place of the fourth and UNICYCLE 1 in place of the sixth. It says nothing about the remaining fourteen, and those differ too.

I lined the two runs up wave by wave. Every count is the same in both. The two zero-count waves are chained with doubleFrom(3) and doubleFrom(2) in both runs. The single setTier(1) sits on the same CAR wave in both. Where a wave carries doubleFrom, it is on the same position in both. Only the monster type changes, and only at seven positions: the fourth, sixth, eighth, ninth, fourteenth, sixteenth and nineteenth waves. Those seven positions collapse into four slots that always vary together.

The first slot is ADVANCED_GHOST in the third run and BARKER in the fourth. It appears as the 2-count fourth wave and as the 1-count ninth wave. The second slot is ADVANCED_GHOST then UNICYCLE, at the 1-count sixth wave and at the 1-count doubleFrom(3) nineteenth wave. The third slot is BARKER then UNICYCLE, at the 1-count fourteenth wave. The fourth slot is UNICYCLE then ADVANCED_GHOST, at both zero-count waves, the eighth with doubleFrom(3) and the sixteenth with doubleFrom(2). Every other position is a fixed monster type: ADVANCED_GHOST, CLOWN, CAR, GHOST and a closing BARKER 3.

This shape is the real weakness. A maintainer who tunes the late game, for example bumping the GHOST 7 wave, has to find the twin line in the other block and change it too. Nothing in the code ties the two together. The comment that tries to describe the relationship already understates it, because it stops at the seventh wave while five more differences come later. With 42 nearly identical lines, drift between the hordes is only a matter of time.

My plan is a private helper, addLateHorde, that takes four MonsterType parameters. I name them after the role each slot plays: heavyType, supportType, escortType and swarmType. The helper registers the 21 waves through addWave exactly as the current lines do, passing this to MonsterSpawn.create. Each loop() wave then stays in createWaves as a visible marker and is followed by a single call. The third horde passes ADVANCED_GHOST, ADVANCED_GHOST, BARKER, UNICYCLE. The fourth passes BARKER, UNICYCLE, UNICYCLE, ADVANCED_GHOST. Both loop() calls stay in createWaves rather than moving into the helper, because the loops are the structural landmarks of the method. Their own types, BARKER and ADVANCED_GHOST, do not belong to the repeating pattern.

The file suggests a few alternatives, and I looked at each. The first would be to keep the blocks and only sharpen the comment so it lists all seven differences. That documents the duplication but does not remove it, and a comment cannot keep two blocks in step. The second would be to make the whole wave list table driven, with rows of count, type, doubleFrom, tier and loop. That rewrites every line of createWaves. It also drops the readable chained calls the rest of the level classes probably share, and it is far more than the duplication calls for. The third would be to factor the first two hordes as well. They follow the first and second loop() waves, but their counts and orders differ throughout, so forcing them into one shape would need many parameters and would hide more than it shows.

I also considered whether the four parameters should be an array or positional ints. Four named types are clearer, and they match the fact that each slot is one monster type reused at fixed spots. I give the helper a Javadoc that names, for each parameter, which wave positions it fills and with which count. That way nobody has to reconstruct the mapping by reading the body.

Here is the third horde worked through under both versions. At present its fourth wave is create(this, 2, ADVANCED_GHOST) and its eighth is create(this, 0, UNICYCLE).doubleFrom(3). Under the helper, with heavyType ADVANCED_GHOST and swarmType UNICYCLE, the fourth wave is create(this, 2, heavyType) and the eighth is create(this, 0, swarmType).doubleFrom(3). These give exactly the same two spawns. For the fourth horde, the nineteenth wave is create(this, 1, UNICYCLE).doubleFrom(3) today. With supportType UNICYCLE it becomes create(this, 1, supportType).doubleFrom(3), again identical. I checked all 21 positions of both runs against the helper's body in the same way.

Several comments become false or misleading and must be mended. The class header says createWaves registers waves through addWave with one call per wave in source order, and that is no longer literally true of the method text. The createWaves Javadoc says it calls only addWave. The third-loop comment talks about indented lines and lines that drop back a level, and those lines are gone. The comment about the seven waves under the next loop() describes a relationship the helper now expresses directly. The fourth-loop comment says 21 addWave calls follow it. The "last wave registered" note should now sit on the final helper call, since a wave appended after that call still comes after all four loop() waves.

Two comments outside the late hordes also need care. The one on the first CAR wave counts eleven later CAR waves, seven with setTier. That stays true of the registered waves, but six of those eleven now come from the helper, three per horde with one setTier(1) each, and I say so. The note that every 0 passed to create in "this method" is chained with doubleFrom would silently stop covering the helper's zero-count waves. I widen it to "this class", which holds, because the helper's two zeros are chained with doubleFrom(3) and doubleFrom(2).

Callers see nothing new. StageRegistry registers KidBalloonLevel.class, and the class keeps the same public and protected overrides: getLevelId still returns "3", and setupActors is untouched. The helper is private, so no subclass or sibling can come to rely on it. The count, order and configuration of registered waves stay identical, so any saved progress keyed on the level id or wave index is probably unaffected.

There are few edge cases, because nothing is computed. The main risk is a transcription slip in the helper body or a swapped argument at a call site. Two slots share ADVANCED_GHOST in the third call, and two share UNICYCLE in the fourth, so an argument swap there would be invisible. Any other swap would change the spawns.

A test should pin down the full registered wave list for this level, type, count, doubleFrom and tier per wave, captured before the rewrite. Comparing against it afterwards proves the two hordes expand exactly as before. It is also worth asserting that the waves immediately after the third and fourth loop() waves begin with ADVANCED_GHOST 1 and that the method still ends on BARKER 3.

@@ -2,9 +2,10 @@
  * Defines the kid balloon level as a FairgroundBackground subclass. setupActors adds a title
  * label, the MonsterType.KID frame as an image and a longer second label to the group, and that
  * label's j_2 is derived from group.l_2 and its own c(). createWaves registers a fixed sequence of
- * MonsterSpawn waves through addWave, one call per wave in source order, with four loop() waves
- * spread through it. Only getLevelId, setupActors and createWaves are overridden, so every other
- * level setting is inherited.
+ * MonsterSpawn waves through addWave in source order, with four loop() waves spread through it;
+ * the near-identical 21 waves after the third and fourth loop() come from one shared private
+ * helper that is given the four monster types that differ between them. Only getLevelId,
+ * setupActors and createWaves are overridden, so every other level setting is inherited.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Calls only addWave; unlike CarouselLevel.createWaves it sets no time or count limit itself.
+	 * Registers waves only through addWave, directly or through addLateHorde; unlike
+	 * CarouselLevel.createWaves it sets no time or count limit itself.
 	 */
 	@Override
 	public void createWaves(){
@@ -79,7 +81,8 @@
 		
 		addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST).doubleFrom(2));
 		// This first CAR wave has no setTier call; of the eleven later CAR waves, seven chain
-		// setTier(1) or setTier(2).
+		// setTier(1) or setTier(2). Six of the eleven come from the two addLateHorde calls,
+		// three each, and only one of each three chains setTier(1).
 		addWave(MonsterSpawn.create(this, 8,  MonsterType.CAR));
 		addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST));
 		addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
@@ -122,7 +125,7 @@
 				addWave(MonsterSpawn.create(this, 9, MonsterType.GHOST));
 				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
 				addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));
-				// Every 0 passed to create in this method is chained with doubleFrom, either 3 or
+				// Every 0 passed to create in this class is chained with doubleFrom, either 3 or
 				// 2, as on this CLOWN wave.
 				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(3));
 				
@@ -141,57 +144,50 @@
 				addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));			
 				addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));	
 				addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
-				// Third loop() wave, built on BARKER rather than ADVANCED_GHOST; lines indented
-				// under it and lines that drop back a level run in the same order either way.
+				// Third loop() wave, built on BARKER rather than ADVANCED_GHOST. The 21 waves after
+				// it follow the shared late-horde pattern.
 				addWave(MonsterSpawn.create(this,  MonsterType.BARKER).loop());
-					// The seven waves under the next loop() repeat these seven, with BARKER 2 in
-					// place of the fourth and UNICYCLE 1 in place of the sixth.
-					addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
-					addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));	
-				addWave(MonsterSpawn.create(this, 0, MonsterType.UNICYCLE).doubleFrom(3));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this,1, MonsterType.GHOST));
-				addWave(MonsterSpawn.create(this,1, MonsterType.CAR).setTier(1));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this,1, MonsterType.BARKER));
-				addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
-				addWave(MonsterSpawn.create(this, 0, MonsterType.UNICYCLE).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
-				addWave(MonsterSpawn.create(this,3, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-					addWave(MonsterSpawn.create(this,3, MonsterType.BARKER));
-				// Fourth and last loop() wave; 21 addWave calls follow it and close the method.
+					addLateHorde(MonsterType.ADVANCED_GHOST, MonsterType.ADVANCED_GHOST, MonsterType.BARKER, MonsterType.UNICYCLE);
+				// Fourth and last loop() wave; the same 21-wave pattern follows it, with BARKER,
+				// UNICYCLE, UNICYCLE and ADVANCED_GHOST in the four varying slots.
 				addWave(MonsterSpawn.create(this,  MonsterType.ADVANCED_GHOST).loop());
-					addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
-					addWave(MonsterSpawn.create(this, 2, MonsterType.BARKER));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
-					addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));	
-				addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));
-				addWave(MonsterSpawn.create(this,1, MonsterType.GHOST));
-				addWave(MonsterSpawn.create(this,1, MonsterType.CAR).setTier(1));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
-					addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this,1, MonsterType.UNICYCLE));
-				addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
-				addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
-				addWave(MonsterSpawn.create(this,3, MonsterType.ADVANCED_GHOST));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(3));
-					addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-					// Last wave registered; a wave appended below it comes after all four loop()
-					// waves.
-					addWave(MonsterSpawn.create(this,3, MonsterType.BARKER));
+					// Last waves registered; a wave appended below this call comes after all four
+					// loop() waves.
+					addLateHorde(MonsterType.BARKER, MonsterType.UNICYCLE, MonsterType.UNICYCLE, MonsterType.ADVANCED_GHOST);
 		}
 	
+	/**
+	 * Registers the 21 waves that follow the third and fourth loop() waves. Both runs share every
+	 * count, doubleFrom and setTier; only the four monster types below differ between them.
+	 *
+	 * @param heavyType   2 as the fourth wave, 1 as the ninth
+	 * @param supportType 1 as the sixth wave, 1 with doubleFrom(3) as the nineteenth
+	 * @param escortType  1 as the fourteenth wave
+	 * @param swarmType   0 with doubleFrom(3) as the eighth wave, 0 with doubleFrom(2) as the sixteenth
+	 */
+	private void addLateHorde(MonsterType heavyType, MonsterType supportType, MonsterType escortType, MonsterType swarmType){
+		addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
+		addWave(MonsterSpawn.create(this, 2, heavyType));
+		addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
+		addWave(MonsterSpawn.create(this, 1, supportType));
+		addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
+		
+		addWave(MonsterSpawn.create(this, 0, swarmType).doubleFrom(3));
+		addWave(MonsterSpawn.create(this, 1, heavyType));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(1));
+		addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
+		addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+		addWave(MonsterSpawn.create(this, 1, escortType));
+		addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
+		addWave(MonsterSpawn.create(this, 0, swarmType).doubleFrom(2));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
+		addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+		addWave(MonsterSpawn.create(this, 1, supportType).doubleFrom(3));
+		addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
+		addWave(MonsterSpawn.create(this, 3, MonsterType.BARKER));
+	}
+	
 }
